The race start popup fills its eight opponent slots by drawing each one independently from the fake contestant avatar list. Two or more opponents can therefore show the same face, and an opponent can even show the player's own avatar, which looks broken next to the "you" slot. Opponents should all look different from each other and from the player whenever the avatar list has enough other pictures. Repeats should only appear when it is too short to fill every slot. The popup's layout and behaviour otherwise stay as they are.

Today the opponent avatars are chosen in eight nearly identical lines. Each calls Assets.setSlotRegion for one of the slots from vs_avatar_a to vs_avatar_h. The region comes from texturesName[MathUtils.random(texturesName.length - 1)], with texturesName bound to FakeContestant.REGIONS. The comment above those lines already admits the consequence: every slot draws on its own over the full index range, so the same avatar can land in several slots. Nothing excludes the user's avatar either. The user's region name comes from UserContestant.getUserAvatarPicRegion() and goes into vs_avatar_you, and it is probably one of the same stock pictures the fake contestants use. When it is, one opponent can wear the player's face.

The cause is plain sampling with replacement. The fix is to sample without replacement, taking the user's name out of the pool first. I also want the eight copy-pasted calls to become one loop over a fixed list of slot names. The selection then produces a single array of eight names, and each slot name needs to be paired with one entry. Keeping eight separate random calls would mean tracking already-used indices across eight statements, which is worse than the duplication it replaces.

I put the slot names in a private static final String array, OPPONENT_SLOTS, in the same a-to-h order as today. The skeleton sees the same slot names in the same order of assignment. The only difference is which region each slot receives. The original first call went through vsSkeleton and the other seven through vsActor.getSkeleton(). vsSkeleton was reassigned to vsActor.getSkeleton() a few lines before, so both are the same skeleton, and the loop can use vsSkeleton throughout.

The choice itself goes into a small static helper, pickOpponentRegions(names, userRegion, count), placed in the class before refresh. It builds a libGDX Array of candidate names. It skips any name equal to the user's region and any name already added, using contains with identity false so that equal strings count as duplicates. It then shuffles the candidates with Array.shuffle, which draws on MathUtils' random source like the current code does. Slot i takes candidate i while candidates remain. I make the helper package-private static rather than private so that a test in the same package can call it without building a skeleton or loading atlases.

The short-list case still has to fill every slot. If there are fewer candidates than slots, the leftover slots get random picks from the candidates, using MathUtils.random(candidates.size - 1) as the file already does. Repeats then appear only when they cannot be avoided. If the user's name is the only distinct entry in the list, the candidate pool would be empty. The helper then falls back to the full list, so the popup still shows someone instead of failing. An entirely empty REGIONS array fails the same way it does today: MathUtils.random(-1) cannot produce an index, exactly as the current texturesName lookup cannot. The new code neither adds nor hides anything there.

To pass the user's name to the helper, I need it as a value. Today it is passed inline into Assets.avatarAtlas.findRegion. I hoist it into a local, userRegionName, and feed that same value to both findRegion and the helper. The vs_avatar_you slot receives exactly the region it does now.

As an example, take a REGIONS list of twelve distinct names where the user's avatar is one of them. Under the current lines each slot independently has a one-in-twelve chance of showing the user's face. Duplicates among the eight slots are very likely: the chance that all eight differ is 12·11·10·9·8·7·6·5 / 12⁸, well under ten percent. Under the new lines the user's name is removed, leaving eleven candidates. After the shuffle the first eight go to slots a through h, so all eight are distinct and none is the user's.

A second example is a list of five names, none of them the user's. Currently every slot draws from five, so repeats are certain with eight slots, and their placement is arbitrary. With the new helper, slots a to e get the five names in shuffled order, each exactly once. Slots f, g and h get random picks from those same five. Every avatar appears at least once, and repeats are limited to the three slots that must repeat.

Nothing else about buildUi changes. skeleton.setAttachment for text_you, the loading animation, the tr_bone search and the whole layout below come after the selection and do not depend on which names were chosen. PopupAction step 7 rebuilds the layout through buildUi, so each rebuild reshuffles the opponents, just as each rebuild redraws them today. The refresh, onRelease, dismiss and draw paths are untouched. RaceStartPopup keeps its public surface, so the callers that construct it with new RaceStartPopup(), call buildUi on its content and dismiss it keep working unchanged.

Two comments would become false. The comment above the opponent lines says the same avatar can appear in more than one slot. I replace it with a description of the new rule. The file header speaks of "eight random opponents", and I amend it to say they are distinct. The helper gets its own comment stating the exclusion, the no-repeat rule, the fill-up rule for short lists and the fallback when only the user's name is available.

A test should call the helper directly. With eight or more names besides the user's, it should get eight distinct names, none equal to the user's region, all taken from the input. With fewer names, every available name should appear at least once, and the result should still have exactly eight entries. A list whose only entry is the user's name should yield that name in all eight slots rather than throwing. Duplicate entries in the input should be counted only once. Repeating each check over many calls guards against a lucky shuffle passing by accident.

@@ -1,6 +1,6 @@
 /*
  * Builds and animates a full-screen race popup: a background with a flag, a looping versus
- * animation with the user's avatar and eight random opponents, a description, and a bottom area
+ * animation with the user's avatar and eight random, distinct opponents, a description, and a bottom area
  * that depends on the contest type. buildUi stacks these from the bottom up and centers the result
  * on screen. onRelease and dismiss drive the fade in and out through PopupAction steps. While
  * shown, the popup holds a ScreenLock token and adjusts the backdrop of whichever popup
@@ -52,6 +52,9 @@
 
 public final class RaceStartPopup extends BasePopup {
 
+    // Opponent slots of the versus animation, filled in this order.
+    private static final String[] OPPONENT_SLOTS = {"vs_avatar_a", "vs_avatar_b", "vs_avatar_c", "vs_avatar_d", "vs_avatar_e", "vs_avatar_f", "vs_avatar_g", "vs_avatar_h"};
+
     @Override
     public final void buildUi(Group layoutGroup) {
         layoutGroup.clear();
@@ -90,21 +93,18 @@
         vsActor.setSkeleton(skeleton);
         vsActor.setAnimationState(state);
         Skeleton vsSkeleton = vsActor.getSkeleton();
-        TextureAtlas.AtlasRegion userRegion = Assets.avatarAtlas.findRegion(UserContestant.getUserAvatarPicRegion());
+        String userRegionName = UserContestant.getUserAvatarPicRegion();
+        TextureAtlas.AtlasRegion userRegion = Assets.avatarAtlas.findRegion(userRegionName);
         Assets.setSlotRegion(vsSkeleton, "vs_avatar_you", userRegion, Scaling.fill);
         vsSkeleton = vsActor.getSkeleton();
         UnifiedTextureAtlas avatarAtlas = Assets.avatarAtlas;
         String[] texturesName = FakeContestant.REGIONS;
-        // Each opponent slot picks on its own from FakeContestant.REGIONS. MathUtils.random(n - 1)
-        // covers every index from 0 to n - 1, so the same avatar can appear in more than one slot.
-        Assets.setSlotRegion(vsSkeleton, "vs_avatar_a", avatarAtlas.findRegion(texturesName[MathUtils.random(texturesName.length - 1)]), Scaling.fill);
-        Assets.setSlotRegion(vsActor.getSkeleton(), "vs_avatar_b", Assets.avatarAtlas.findRegion(texturesName[MathUtils.random(texturesName.length - 1)]), Scaling.fill);
-        Assets.setSlotRegion(vsActor.getSkeleton(), "vs_avatar_c", Assets.avatarAtlas.findRegion(texturesName[MathUtils.random(texturesName.length - 1)]), Scaling.fill);
-        Assets.setSlotRegion(vsActor.getSkeleton(), "vs_avatar_d", Assets.avatarAtlas.findRegion(texturesName[MathUtils.random(texturesName.length - 1)]), Scaling.fill);
-        Assets.setSlotRegion(vsActor.getSkeleton(), "vs_avatar_e", Assets.avatarAtlas.findRegion(texturesName[MathUtils.random(texturesName.length - 1)]), Scaling.fill);
-        Assets.setSlotRegion(vsActor.getSkeleton(), "vs_avatar_f", Assets.avatarAtlas.findRegion(texturesName[MathUtils.random(texturesName.length - 1)]), Scaling.fill);
-        Assets.setSlotRegion(vsActor.getSkeleton(), "vs_avatar_g", Assets.avatarAtlas.findRegion(texturesName[MathUtils.random(texturesName.length - 1)]), Scaling.fill);
-        Assets.setSlotRegion(vsActor.getSkeleton(), "vs_avatar_h", Assets.avatarAtlas.findRegion(texturesName[MathUtils.random(texturesName.length - 1)]), Scaling.fill);
+        // The opponents are drawn from FakeContestant.REGIONS without repeats and never show the
+        // user's own avatar, as long as the list has enough other names; see pickOpponentRegions.
+        String[] opponentRegions = pickOpponentRegions(texturesName, userRegionName, OPPONENT_SLOTS.length);
+        for (int i = 0; i < OPPONENT_SLOTS.length; i++) {
+            Assets.setSlotRegion(vsSkeleton, OPPONENT_SLOTS[i], avatarAtlas.findRegion(opponentRegions[i]), Scaling.fill);
+        }
         skeleton.setAttachment("text_you", GameMain.translate("piggy_race_loading_you_attachment"));
         state.setAnimation(0, "loading", true);
         Bone trBone = null;
@@ -200,6 +200,35 @@
         layoutGroup.setPosition(-Assets.getOffsetX(), -Assets.getOffsetY());
     }
 
+    /*
+     * Chooses one region name per opponent slot. Names equal to the user's own avatar are left
+     * out and every remaining name is used at most once, in shuffled order. Only when there are
+     * fewer candidates than slots are the leftover slots filled with random picks from the
+     * candidates, which may then repeat. If no name other than the user's exists, the full list
+     * is used as the pool instead.
+     */
+    static String[] pickOpponentRegions(String[] names, String userRegion, int count) {
+        Array<String> candidates = new Array<String>(names.length);
+        for (String name : names) {
+            if (!name.equals(userRegion) && !candidates.contains(name, false)) {
+                candidates.add(name);
+            }
+        }
+        if (candidates.size == 0) {
+            candidates.addAll(names);
+        }
+        candidates.shuffle();
+        String[] picked = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < candidates.size) {
+                picked[i] = candidates.get(i);
+            } else {
+                picked[i] = candidates.get(MathUtils.random(candidates.size - 1));
+            }
+        }
+        return picked;
+    }
+
     @Override
     public final void refresh() {
         // Marks the popup active and fades the content in again, leaving the backdrop and the
